The education form can silently lose input when two of its operations overlap on different threads. Each setter reads the current record and later writes back a whole copy, so a school name can vanish because the faculty was set at the same moment, and an id just added to the posted list can disappear the same way. Overlapping changes should all survive. A load that finishes after the same record has already been loaded should leave that record and its edits alone. Slow record lookups must not block the setters, and sequential calls should behave as they do today.

The form state is one EditingNordaTor held in stateSubject, and almost every method changes it in the same way. It reads stateSubject.value, checks it for null, builds a copy with one field changed, and passes the copy to accept. The read and the write are separate steps, and nothing stops another thread from writing between them. Because accept replaces the whole record, the later write also restores every field that it read too early.

A concrete case shows the damage. Suppose school and faculty are both empty, one thread calls setSchool("Law") and another calls setFaculty("Civil"). Both can read the empty record before either one writes. The first accept stores school "Law" with an empty faculty, and the second stores faculty "Civil" with an empty school. The form ends up without "Law", although both calls returned normally and nothing signalled a problem.

The setId method makes the same gap worse, because it writes postedRecordIds and blanks everything else. With postedRecordIds at ["a"], setId("b") should leave ["a", "b"] and an empty form. If setFaculty reads the old record first and writes after setId, the list returns to ["a"] and the old field values come back as well. The posted id is then lost, which matters more than one text field because the user never sees that list being wrong.

Overlap is a reasonable thing to guard against here. The component builds the store inside DoubleCheck.provider, so one instance serves everyone who injects RecordEditor. The observed stream is also moved to the main thread through observeOnMainObservable, which suggests that writes are not assumed to start there. Whether any current caller really writes from a background thread still has to be checked, but the class should not depend on the answer.

I want one private method, updateRecord, that takes a function from the current record to the next one. It reads value, applies the function and calls accept, all inside synchronized on a private lock. Each setter then states only which field changes, for example it.copy(faculty = faculty). In the example above, whichever setter enters the lock second reads the record the first one stored, so the result has both "Law" and "Civil" in either order.

Serializing only the accept calls would not be enough. The toSerialized method of the relay orders emissions, but the stale read happens before accept is called, so the lost change would still be lost. An AtomicReference updated with a compare-and-set loop would fix the read, but the emission would follow as a separate step, and two threads could then emit their records in the opposite order. Holding one lock across both the read and the emission keeps the stored state and the stream in agreement.

Marking every method synchronized would also work for the setters, but it is wrong for loadRecord. That method calls realmManager.execute, and I have to assume the call can take noticeable time. If the lock covered it, a setter on the main thread could wait for the whole query. I therefore leave the query outside the lock and enter updateRecord only when an entity has come back and the new record is ready to be stored.

Leaving the query outside opens a window that deserves its own check. At present loadRecord returns early if current.id equals the requested id, but that comparison happens before the query. Two overlapping calls for id "7" can both pass it. If the first one stores the record and the user then changes the school to "Law", the second one replaces the record with the stored values and the edit is gone. This is the same stale-read problem, only with a query in the middle.

I repeat the comparison inside the lock, against the latest record. If latest.id already equals id, the function returns latest unchanged; otherwise it builds the record from the entity as before. In the example, the second call for "7" now finds "7" already loaded and keeps "Law". For a single caller the outcome does not change, because a matching id already returns before the query. If a different record was loaded in the meantime, the load that finishes last still wins, as it does now.

Returning latest still passes it to accept once more. That is harmless for observers, because distinctUntilChanged sits in the observed stream and drops a record equal to the previous one. I prefer this to a way of cancelling the write, since every change then has the same shape: one record in, one record out. The setters already behave like this when they write a value that is equal to the current one.

The blank record is written out in full three times: as the default of the relay, in setId and in clear. Since I am rewriting all three places, I define it once as BLANK_RECORD in a companion object. The clear method stores it directly, and setId stores a copy of it with the extended postedRecordIds. Sharing one instance is safe because the code never modifies a record in place; copy always produces a new one. This also makes the difference between the two resets obvious: clear empties the posted list, while setId carries it over.

Emitting while holding the lock needs some thought, because subscribers are called from inside accept. The observed stream hands records to the main thread through observeOnMainObservable, so a subscriber normally runs after the writing thread has moved on. If a subscriber does run inline and calls a setter, synchronized is reentrant, so the nested call proceeds on the same thread. The functions passed to updateRecord are short copies and start no queries, so the lock is held only briefly.

Reading value needs no lock. The relay publishes a complete record each time, so a reader sees the record either before or after a change and never a mixture of the two. The null check in the value getter stays, and updateRecord uses that getter, so the setters no longer need checks of their own. The public method signatures stay as they are, including the parameter of setKind that is called degree, because renaming it could break a caller that uses named arguments.

Tests should pin down the overlap first. Two threads that repeatedly call setSchool and setFaculty should leave both final values in value, and many concurrent setId calls should leave every id in postedRecordIds, in any order. The repeated load can be tested without threads if realmManager can be faked: during the first query for "7", the fake runs a nested loadRecord("7") and then setSchool("Law"), and the school must still be "Law" once the outer call returns. Sequential tests should confirm that setId("b") after ["a"] gives ["a", "b"] with blank fields, and that clear leaves an empty list.

@@ -25,33 +25,21 @@
      * Starting with a blank record keeps stateSubject.value non-null from construction, which
      * every checkNotNull below relies on.
      */
-    private val stateSubject: BehaviorRelay<EditingNordaTor> = BehaviorRelay.createDefault(
-        EditingNordaTor(
-            id = "",
-            school = "",
-            kind = "",
-            faculty = "",
-            degree = "",
-            dateFrom = null,
-            dateTo = null,
-            postedRecordIds = emptyList()
-        )
-    )
+    private val stateSubject: BehaviorRelay<EditingNordaTor> =
+        BehaviorRelay.createDefault(BLANK_RECORD)
+
+    private val updateLock = Any()
 
     /**
      * Writes the kind field, whatever the parameter name says. setSchoolKind writes the same
      * field, so whichever of the two runs last decides it.
      */
     override fun setKind(degree: String) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(kind = degree)
-        )
+        updateRecord { it.copy(kind = degree) }
     }
 
     override fun setSchool(school: String) {
-        stateSubject.accept(value.copy(school = school))
+        updateRecord { it.copy(school = school) }
     }
 
     override fun loadRecord(id: String) {
@@ -62,7 +50,9 @@
         // If the same id is selected, do nothing.
         if (current.id == id) return
         (realmManager.execute(RealmActionFunction(id, 1)) as NordaTor?)?.let { entity ->
-            stateSubject.accept(
+            updateRecord { latest ->
+                // An overlapping call may have loaded this id during the query; keep its edits.
+                if (latest.id == id) return@updateRecord latest
                 EditingNordaTor(
                     id = entity.id,
                     school = entity.school,
@@ -73,40 +63,24 @@
                     dateTo = entity.dateTo,
                     postedRecordIds = emptyList()
                 )
-            )
+            }
         }
     }
 
     override fun setFaculty(faculty: String) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(faculty = faculty)
-        )
+        updateRecord { it.copy(faculty = faculty) }
     }
 
     override fun setDegree(degree: String) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(degree = degree)
-        )
+        updateRecord { it.copy(degree = degree) }
     }
 
     override fun setDateFrom(date: Date?) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(dateFrom = date)
-        )
+        updateRecord { it.copy(dateFrom = date) }
     }
 
     override fun setDateTo(date: Date?) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(dateTo = date)
-        )
+        updateRecord { it.copy(dateTo = date) }
     }
 
     /**
@@ -114,46 +88,18 @@
      * "b" gives ["a", "b"], and duplicates are not checked.
      */
     override fun setId(id: String) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            EditingNordaTor(
-                id = "",
-                school = "",
-                kind = "",
-                faculty = "",
-                degree = "",
-                dateFrom = null,
-                dateTo = null,
-                postedRecordIds = current.postedRecordIds + id
-            )
-        )
+        updateRecord { BLANK_RECORD.copy(postedRecordIds = it.postedRecordIds + id) }
     }
 
     override fun setSchoolKind(kind: SchoolKind) {
-        val current = stateSubject.value
-        checkNotNull(current)
-        stateSubject.accept(
-            current.copy(kind = kind.param)
-        )
+        updateRecord { it.copy(kind = kind.param) }
     }
 
     /**
      * Unlike setId, this also empties postedRecordIds.
      */
     override fun clear() {
-        stateSubject.accept(
-            EditingNordaTor(
-                id = "",
-                school = "",
-                kind = "",
-                faculty = "",
-                degree = "",
-                dateFrom = null,
-                dateTo = null,
-                postedRecordIds = emptyList()
-            )
-        )
+        updateRecord { BLANK_RECORD }
     }
 
     /**
@@ -165,6 +111,29 @@
             .distinctUntilChanged()
             .observeOnMainObservable()
 
+    /**
+     * Every write goes through here. The lock covers both the read and the accept, so overlapping
+     * changes build on each other. Keep slow work such as queries out of transform.
+     */
+    private fun updateRecord(transform: (EditingNordaTor) -> EditingNordaTor) {
+        synchronized(updateLock) {
+            stateSubject.accept(transform(value))
+        }
+    }
+
     override val value: EditingNordaTor
         get() = checkNotNull(stateSubject.value)
+
+    private companion object {
+        val BLANK_RECORD = EditingNordaTor(
+            id = "",
+            school = "",
+            kind = "",
+            faculty = "",
+            degree = "",
+            dateFrom = null,
+            dateTo = null,
+            postedRecordIds = emptyList()
+        )
+    }
 }
